AttributePattern can only describe attributes by their plain name. Namespaced attributes cannot be expressed properly. Building with a prefixed name produces an attribute that belongs to no namespace. Matching compares the raw qualified name, so the same attribute written with a different prefix in another document is missed.

Patterns should be able to name an attribute together with its namespace URI. Building should then create a real namespaced attribute, and matching should find it by namespace and local name whatever prefix the document uses. Patterns created without a namespace must behave exactly as they do today.

Today the pattern holds two strings, mAttributeName and mAttributeValue. The build method calls setAttribute on the subject element with both. The match method checks that the node is an Element and compares mAttributeValue with getAttribute(mAttributeName). Both calls are the namespace-unaware DOM Level 1 methods. A name such as "t:kind" is therefore treated as an opaque string. On build, setAttribute("t:kind", ...) creates an attribute whose namespace URI is null, even when the document declares the prefix t. On match, getAttribute("t:kind") looks up the qualified name literally. It succeeds only if the document happens to use exactly the prefix t.

That is the gap. Expression documents that carry typed or qualified attributes cannot be described reliably. Suppose a parser reads a document that binds namespace URI N to prefix x and carries x:kind="foo". A pattern named "t:kind" with value "foo" currently gets the empty string back from getAttribute("t:kind") and fails. It is the same attribute in the same namespace, only under a different prefix. In the other direction, an element built from the pattern has a prefixed attribute in no namespace. A namespace-aware consumer that asks getAttributeNS(N, "kind") on it finds nothing.

I want the pattern to optionally carry a namespace URI in a new field, mNamespaceURI, with a getter and setter, and a three-argument constructor taking the URI, the name and the value. When a namespace is present, build uses setAttributeNS(mNamespaceURI, mAttributeName, mAttributeValue). DOM expects a qualified name there, so a prefix in mAttributeName is preserved and the attribute lands in the right namespace. Match uses getAttributeNS(mNamespaceURI, localName). DOM expects a local name there, so I need the part of mAttributeName after any colon. A small public getLocalAttributeName does that split with indexOf(':'), returning the whole name when there is no colon. With that, the example above compares "foo" from getAttributeNS(N, "kind") against "foo" and matches, whatever prefix the document chose.

The code suggests another route: keep getAttribute and walk the element's attribute map, comparing namespace URIs and local names by hand. That duplicates what getAttributeNS already does and gains nothing. A second option is to strip the prefix and call getAttribute with the local name. That is simply wrong, because it would match an unprefixed attribute of the same local name in no namespace. Using the NS variants of the calls the file already makes is the smallest faithful change.

Backward compatibility is the main constraint. ElementPattern keeps AttributePattern instances, calls build on a subject element and checks match. It also tests pPattern instanceof AttributePattern, presumably to treat attribute patterns specially. None of that changes shape. The two existing constructors stay. The no-argument constructor still leaves the namespace null, as the name and value already are, and the two-argument constructor sets no namespace. Every existing pattern therefore goes down the old branch and calls setAttribute and getAttribute with exactly the same arguments as before. Take a pattern ("kind", "foo") and an element with kind="foo": the old and new code both call getAttribute("kind"), get "foo" and return true.

The deciding condition lives in a package-level helper, isNamespaced, which is true only when mNamespaceURI is non-null and non-empty. I treat the empty string like null on purpose. DOM itself regards an empty namespace URI as "no namespace". Passing "" to setAttributeNS is at best implementation-dependent. Callers that fill the URI from configuration are likely to hand over "" rather than null. Folding both cases into the old non-namespaced path keeps such patterns behaving like plain ones.

The existing comment in match states that getAttribute returns an empty string for a missing attribute, so an empty pattern value also matches elements without the attribute. The DOM contract for getAttributeNS is the same, so that note stays true for both branches and I keep it. I am not changing that semantics. Doing so would alter what current patterns with empty values match, which is outside this task. The non-Element case still returns false before any cast. I restructure it as an early return so the chosen lookup can be held in a local variable. The outcome is identical.

Some edge cases need thought. A namespaced pattern whose name has no prefix builds an attribute in the namespace with no prefix, and matches by the full name as the local name. That is valid DOM, though serializers will invent a prefix. A name with the xml or xmlns prefix paired with a mismatched URI makes setAttributeNS throw a DOMException with NAMESPACE_ERR. I let that propagate, much as build today lets a ClassCastException escape for a non-Element subject. A namespaced pattern matched against a document parsed without namespace awareness will not find its attribute, because such nodes have no namespace URI. That is the correct answer, not a regression, but it should be documented. Build and match still need the name and value set first. The field comment keeps saying so, and the new field gets its own comment explaining the null-or-empty meaning.

The class comment currently says only that the name and value are known in advance. I extend it to mention that the name may be qualified by a namespace URI, so readers of the javadoc learn about the new mode. The new constructor's comment states the asymmetry between building and matching: build uses the prefix, while match compares only the URI and the local part.

A test should pin down several things. An old-style pattern still builds and matches through plain names. A namespaced pattern built onto an element yields getNamespaceURI() equal to N and getLocalName() equal to "kind" on the resulting attribute. The same pattern matches an element carrying that attribute under a different prefix. It does not match an element carrying an unprefixed "kind" attribute with the same value. A pattern given an empty namespace string behaves exactly like one with none. getLocalAttributeName returns "kind" for "t:kind" and "kind" for "kind".

@@ -8,6 +8,9 @@
  * DOM Nodes with a particular attribute.  Since the name and value
  * of the attribute is known in advance, building and parsing nodes
  * becomes a simple matter of checking and creating the attribute.
+ * The attribute may optionally be qualified by a namespace URI, in
+ * which case it is created and looked up with the namespace-aware
+ * DOM methods.
  */
 public class AttributePattern implements PatternTemplate.Pattern {
     public static String CLASS_VERSION =
@@ -19,6 +22,14 @@
      */
     String mAttributeName;
     String mAttributeValue;
+
+    /**
+     * The namespace URI of the attribute.  When null or empty the
+     * attribute is handled without namespaces, by its plain name;
+     * otherwise the attribute name is taken as a qualified name,
+     * optionally prefixed, in this namespace.
+     */
+    String mNamespaceURI;
 
     /**
      * Constructs a new AttributePattern with a null name and null
@@ -37,6 +48,18 @@
     }
 
     /**
+     * Constructs a new AttributePattern for an attribute in the
+     * specified namespace.  The attribute name may carry a prefix,
+     * which is used when building; matching compares only the
+     * namespace URI and the local part of the name.
+     */
+    public AttributePattern (String pNamespaceURI, String pAttrName, String pAttrValue) {
+        setNamespaceURI (pNamespaceURI);
+        setAttributeName (pAttrName);
+        setAttributeValue (pAttrValue);
+    }
+
+    /**
      * Apply the DOM tree for this pattern to the given subject
      * node.
      *
@@ -44,7 +67,10 @@
      * @param pBuilder the PatternBuilder producing the document.
      */
     public void build(Node pSubjectNode, PatternTemplate.PatternBuilder pBuilder) {
-        ((Element)pSubjectNode).setAttribute (mAttributeName, mAttributeValue);
+        if (isNamespaced())
+            ((Element)pSubjectNode).setAttributeNS (mNamespaceURI, mAttributeName, mAttributeValue);
+        else
+            ((Element)pSubjectNode).setAttribute (mAttributeName, mAttributeValue);
     }
 
     /**
@@ -59,8 +85,14 @@
      public boolean match(Node pSubjectNode, PatternTemplate.PatternMatcher pParser) {
         // Non-Element nodes never match. DOM getAttribute gives an empty string for an absent
         // attribute, so an empty pattern value also matches elements without it.
-        return (pSubjectNode instanceof Element &&
-                mAttributeValue.equals (((Element) pSubjectNode).getAttribute (mAttributeName)));
+        // getAttributeNS behaves the same way for namespaced patterns.
+        if (!(pSubjectNode instanceof Element))
+            return false;
+        Element element = (Element) pSubjectNode;
+        String actual = isNamespaced()
+            ? element.getAttributeNS (mNamespaceURI, getLocalAttributeName())
+            : element.getAttribute (mAttributeName);
+        return mAttributeValue.equals (actual);
     }
 
     /**
@@ -100,4 +132,35 @@
     public String getAttributeName() {
         return mAttributeName;
     }
+
+    /**
+     * Sets the namespace URI for this pattern.  Null or an empty
+     * string means the attribute is not in any namespace.
+     */
+    public void setNamespaceURI (String pNamespaceURI) {
+        mNamespaceURI = pNamespaceURI;
+    }
+
+    /**
+     * Returns the namespace URI for this pattern, or null if none.
+     */
+    public String getNamespaceURI() {
+        return mNamespaceURI;
+    }
+
+    /**
+     * Returns the local part of the attribute name, that is the
+     * name with any namespace prefix removed.
+     */
+    public String getLocalAttributeName() {
+        int colon = mAttributeName.indexOf (':');
+        return (colon < 0) ? mAttributeName : mAttributeName.substring (colon + 1);
+    }
+
+    /**
+     * Return true if this pattern names an attribute in a namespace.
+     */
+    boolean isNamespaced() {
+        return mNamespaceURI != null && mNamespaceURI.length() > 0;
+    }
 }
